When the content is zoomed in and the user flings it, it stops dead the moment the finger lifts. The fling is reported to listeners and the subclass hook, but nothing moves, so crossing an enlarged picture takes many short drags. A fling on zoomed content should glide on in the same direction, slow down and stop at the edges. A new touch, setScale, a size change, turning touch off or leaving the window should end the glide where it is. A tap that only catches a glide should not count as a click. Fling reports stay as they are.

The gap is in the gesture listener's onFling. It hands the two events and the velocities to engine.flung, calls the layout's own onFling hook and returns true. Neither the pan nor applyToChildren is touched there, so the velocity is only ever reported. The header comment says drags go to engine.panBy, which means the content follows the finger while it is down and freezes as soon as it leaves.

A concrete case shows it. Take a view 1000 wide at zoom 2 with the pan at -600, and a fling to the right at 3000 pixels per second. Under the present lines the listeners hear about 3000 and the pan is still -600 afterwards. What I want is for the pan to carry on from -600 towards 0, losing speed on the way, and to end at 0 at the latest.

The platform already has the right tool for the motion. OverScroller models a decelerating fling between bounds, on two axes at once, with the same feel as the platform's own scrolling views. A ValueAnimator would need me to invent a curve and a duration from the velocity, and a hand-written friction loop would be more code for a worse result. OverScroller also sits in android.widget beside FrameLayout, so it brings no new dependency.

Driving it through computeScroll is the natural fit, because the framework calls that method when the view is redrawn. startFling sets the scroller going and asks for a frame with postInvalidateOnAnimation; every computeScroll that finds the scroller still running moves the pan, updates the children and asks for the next frame. When computeScrollOffset returns false, no further frame is requested and the loop ends by itself, so an idle layout costs nothing extra.

The bounds come from the view size and the zoom. The scaled child has to keep covering the view, so the pan lies between size times (1 - zoom) and 0 on each axis. For the 1000-wide view at zoom 2 that gives -1000 to 0, and at zoom 3, the maximum the local player screen sets, -2000 to 0. Handing these to the scroller makes it finish at the edge instead of running on invisibly while the engine holds the pan.

There are two ways to apply a scroller position: force the engine's pan to it, or pass on only the step since the previous frame. I choose the step. Callers can reach the engine through getEngine and change it in the middle of a glide, and forcing an absolute position would drag the pan back on the next frame. With steps the glide merely continues from wherever the engine now is, and the engine's own clamp still has the last word.

The sign deserves care. panBy takes a scroll distance, which the engine subtracts from the pan, whereas the scroller works directly in pan coordinates. So the argument is the old scroller position minus the new one. In the example, if the first frame reports -560 after a start at -600, panBy receives -40 on that axis and the pan becomes -560, which moves the content right, the way the finger went. The scroller works in whole pixels, so a fractional starting pan can leave the end up to half a pixel off, which I accept.

Order matters inside onFling. The engine's listeners and the hook should hear the fling first, exactly as now, and only then should the glide start. VideoView overrides onFling, and a hook like that may well change the zoom or switch touch off. Because startFling reads touchEnable and the zoom after the hook has run, it acts on the state the hook leaves behind. At zoom 1 or below it returns at once, so a fling on content at its normal size behaves as it does today.

Stopping needs the right call. abortAnimation moves the scroller to its final position, while forceFinished(true) freezes it where it is. Since computeScroll applies nothing once the scroller is finished, either would look similar on screen, but forceFinished says what is meant and leaves no misleading position behind. stopFling also returns whether a glide was actually running, which the touch handling needs.

A finger coming down must catch the content, so the gesture listener gets an onDown that stops the glide. That raises a side effect: onSingleTapConfirmed calls performClick unconditionally, so a tap meant only to catch moving content would also register as a click, probably toggling something on screen. I remember in caughtFling whether this touch stopped a glide, and swallow the confirmed tap in that case. Each new touch sets the flag again, so the following tap clicks normally.

Other events should end the glide too. setScale picks a new zoom, and a glide bounded for the old one makes no sense after it. Turning touch off should not leave content moving that the user can no longer catch, so setTouchEnable(false) stops it. Leaving the window matters because the scroller runs on wall-clock time: after a later attach the first frame would jump straight to the end.

Layout is subtler. A changed size makes the bounds stale, so the glide stops before the engine takes the new size. But onLayout can also run without any change in size or position, for instance after a child asks for layout, and stopping on every pass could cut glides short for no visible reason. So I stop only when changed is true. VideoView calls V0 again after the super call, with its last argument true; whatever that does to the pan, step-wise panning copes with it.

I leave the scroll reports out of the glide. engine.scrolled and the onScroll hook take the motion events of a drag, and a glide has none to offer; repeating old events every frame would probably confuse subclasses that react to drags. The consequence is that a listener which mirrors the pan only from scroll reports will not follow the glide. I think that is the safer choice, since nobody receives calls they do not get now.

Tests should pin the observable results. At zoom 2 in a 1000-wide view, a fling from -600 at 3000 ends with a pan greater than -600 and no greater than 0, and the child's translation equals the engine's pan. The same fling at zoom 1 leaves the pan at 0, and the hook fires once in both cases. A down event during a glide freezes the pan, the tap that caught it makes no click and the next one does. setScale, a resize, touch off and detaching should each end a running glide, while a layout pass with unchanged bounds should not.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into zoom, pan and area selection for its children. Pinches go through the scale
- * detector to engine.zoomBy and drags go to engine.panBy. After each change, applyToChildren
- * copies the engine's zoom and pan onto every child's scale and translation. Layout hands the
+ * detector to engine.zoomBy and drags go to engine.panBy. A fling while zoomed in keeps feeding
+ * engine.panBy from a scroller until it slows down, meets an edge or is stopped. After each
+ * change, applyToChildren copies the engine's zoom and pan onto every child's scale and
+ * translation. Layout hands the
  * view's size to the engine so the pan stays clamped. From an accepted long press until the next
  * up or cancel, touches skip both detectors and go to the engine's select-area listener.
  */
@@ -15,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,19 @@
      */
     private boolean selecting;
     private final PointF downPoint = new PointF();
+    /**
+     * Runs the glide that follows a fling, in the engine's pan coordinates.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * The scroller position that has already been passed on to the engine; see computeScroll.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the latest touch stopped a glide, so that its tap is not taken as a click.
+     */
+    private boolean caughtFling;
 
     public ZoomLayout(@NonNull Context context) {
         this(context, null);
@@ -105,7 +121,16 @@
             public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float vx, float vy) {
                 engine.flung(e1, e2, vx, vy);
                 ZoomLayout.this.onFling(engine, e1, e2, vx, vy);
+                // Last, so the glide starts from whatever state the listeners and the hook leave.
+                startFling(vx, vy);
                 return true;
+            }
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // A finger on gliding content catches it.
+                caughtFling = stopFling();
+                return false;
             }
 
             @Override
@@ -124,6 +149,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                // A tap that only caught the gliding content is not a click.
+                if (caughtFling) {
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -172,6 +201,10 @@
 
     public void setTouchEnable(boolean enable) {
         touchEnable = enable;
+        // Without touch the user could no longer catch the gliding content.
+        if (!enable) {
+            stopFling();
+        }
     }
 
     public void setMinZoom(float minZoom, int type) {
@@ -187,6 +220,7 @@
 
     /** Zooms the content to the factor. */
     public void setScale(float zoom, int type) {
+        stopFling();
         engine.zoomTo(zoom);
         applyToChildren();
     }
@@ -262,8 +296,59 @@
         super.onLayout(changed, left, top, right, bottom);
         // The engine takes the new size and re-clamps the pan to it before the children are
         // updated.
+        if (changed) {
+            // The glide's bounds belong to the old size.
+            stopFling();
+        }
         engine.V0(right - left, bottom - top, false);
         applyToChildren();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on the clock, so a glide left running would jump on the next attach.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the pan along with a running glide, one step per frame. */
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // panBy subtracts its distance from the pan, hence old minus new. Example: from -600 to
+        // -560 the distance is -40 and the pan grows by 40.
+        engine.panBy(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        applyToChildren();
+        postInvalidateOnAnimation();
+    }
+
+    /** Lets zoomed content glide on at the given speed until it slows down or meets an edge. */
+    private void startFling(float velocityX, float velocityY) {
+        float zoom = engine.getZoom();
+        if (!touchEnable || zoom <= 1f) {
+            return;
+        }
+        flingX = Math.round(engine.getPanX());
+        flingY = Math.round(engine.getPanY());
+        // The pan runs from size * (1 - zoom) to 0. Example: width 1000 at zoom 3 gives -2000 to 0.
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(getWidth() * (1f - zoom)), 0,
+                Math.round(getHeight() * (1f - zoom)), 0);
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a glide where it is; returns whether one was running. */
+    private boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        // Unlike abortAnimation, this does not move the scroller to its end position.
+        flingScroller.forceFinished(true);
+        return running;
     }
 
     private void applyToChildren() {
